The single-player anti-addiction heartbeat does more storage work than it needs to on every beat. Each beat rebuilds the preferences key from the channel, reads the remaining seconds back from SharedPreferences, and writes them again, even though this class is what wrote that value in the first place. Once the time has run out, a restarted countdown keeps rewriting the same 0. The beat runs on the main thread for as long as a game session lasts. It should touch storage only when the remaining time actually changes. The countdown, the saved value and the dialogs must stay as they are.

Today every call to saveSPTime and getSPTime builds "singleTime_" + channel and calls SharedPreferencesHelperUtil.getInstance(activity). onSingleGameHeart does both on each beat. It reads the remaining seconds, subtracts cycleTime, clamps at zero and writes the result back. The heartbeat Runnable lives on a handler bound to the main Looper. The deduction that follows it most likely runs on the main thread as well, so every beat pays for two string concatenations, two helper lookups, a preferences read and a preferences write there.

The read is pointless after the first beat. Nothing but this class writes the "singleTime_" key. The outside manager writes through saveSPTime, and it calls onSingleGameHeart for the deduction. So the value read back at each beat is the value this object stored at the previous one. The key is also pointless to rebuild, because channel only changes in initData.

The write has a narrower waste. Once time reaches 0 the heartbeat stops. A later startCertSingle(-1, ...) restarts it, as its own comment says, and the next beat computes Math.max(0 - cycleTime, 0), which is 0 again, then stores that 0 a second time. The same happens whenever a caller saves the value that is already stored. Depending on how the helper commits, that may be a disk write on the UI thread for no change.

My plan is to keep an in-memory copy of the remaining seconds, with a flag that says whether the copy is valid, and to build the key once in initData. getSPTime then loads from SharedPreferences only when the copy is not yet valid, and otherwise returns the copy. saveSPTime updates the copy and writes through to storage, but skips the write when the copy is valid and already holds the same number. Every write still reaches disk as soon as the value changes, so the saved time survives the process being killed exactly as it does now. I don't want to batch writes or flush only on stop, because a killed game would then lose deducted minutes and hand them back to the player.

The key field starts as "singleTime_", which matches what the concatenation gives for the default empty channel, so an object that is never passed to initData still reads and writes the same key. initData sets the key to "singleTime_" + channel, the same string as before, including "singleTime_null" if a null channel is ever passed. It also clears the valid flag, because the cached number belongs to the previous channel's key. A later read must go back to storage for the new one. The channel field itself stays, since other code may rely on it.

One subtle case is the default. If nothing is saved yet, getIntValue returns GUEST_TIME, and the copy becomes 3600 without that number being in storage. If a caller then saves 3600, the write is skipped and the key stays absent. Every read still produces 3600 through the same default, so the observable result does not change. The first real deduction writes the key.

Here is an example with the values the manager uses, cycleTime 180 and nothing saved. At the first beat the code reads 3600 from preferences and writes 3420, both now and afterwards. At the second beat the present code reads preferences again to get 3420 and writes 3240. The new code takes 3420 from memory and writes 3240, so one storage read per beat disappears from beat two onward. After time reaches 0, a call to startCertSingle(-1, hasAdult) followed by a beat shows the "timelimit" page and stops the heartbeat in both versions. The present code also rewrites 0, and the new code does not.

The rest of the behaviour stays the same. The rest-period branch for hours from 22 through 7 still returns before any deduction. startCertSingle still saves lastTime when it is not -1, so a server-provided time replaces the copy and the stored value together. The dialogs, their arguments and the heartbeat scheduling are unchanged. I am leaving Calendar.getInstance() per beat alone. Reusing one instance would make the code care about time-zone changes for a very small gain. I will also amend the header comment and the deduction comment so they mention the in-memory copy and the skipped rewrite of 0.

The one assumption the copy adds is that a single CertSingleManager per channel does the writing. That is probably true, because the manager holds one instance and calls saveSPTime on it. If a second instance or another component ever wrote the same key, this object would keep deducting from its own copy until initData reset it. That is worth checking before anyone adds such a writer.

A test should pin down four things. First, with nothing saved, two beats leave 3240 in storage and read storage only once. Second, saving the current value performs no put. Third, calling initData with another channel after beats on the first one reads that channel's key afresh instead of carrying the old number over. Fourth, a beat at 0 after a restart still opens the time-limit page and stops the handler.

@@ -1,7 +1,9 @@
 /*
  * Runs an offline play-time countdown for single-player games. The remaining seconds live in
  * SharedPreferences under a key that includes the channel, so initData should run before any time
- * is saved or read. startCertSingle stores the starting time and schedules a main-thread heartbeat
+ * is saved or read. An in-memory copy of that value spares each heartbeat a read back from
+ * SharedPreferences, and a save that would not change it skips the write.
+ * startCertSingle stores the starting time and schedules a main-thread heartbeat
  * that only posts an event; the deduction itself happens in onSingleGameHeart. cycleTime is both
  * the heartbeat period and the amount deducted per beat.
  */
@@ -48,6 +50,17 @@
     private int delayTime;
     private int cycleTime;
     private boolean openTag = false;
+    /**
+     * SharedPreferences key for the remaining time, built once per channel in initData instead of
+     * on every heartbeat.
+     */
+    private String spTimeKey = "singleTime_";
+    /**
+     * In-memory copy of the remaining seconds stored under spTimeKey, so a heartbeat does not read
+     * SharedPreferences back. Only valid while timeLoaded is true.
+     */
+    private int cachedTime;
+    private boolean timeLoaded = false;
 
     private final Runnable heart = new Runnable() {
         @Override
@@ -66,6 +79,9 @@
 
     public void initData(String channel) {
         this.channel = channel;
+        // A new channel means a new key, so the cached time belongs to the old one.
+        spTimeKey = "singleTime_" + channel;
+        timeLoaded = false;
     }
 
     public void setWebDialogParams(Map<String, String> map) {
@@ -90,11 +106,22 @@
 
     public void saveSPTime(int time) {
         // The key includes the channel, so each channel keeps its own remaining time.
-        SharedPreferencesHelperUtil.getInstance(activity).putIntValue("singleTime_" + channel, time);
+        // Skip the write when the stored value already matches, e.g. repeated beats at 0.
+        if (timeLoaded && cachedTime == time) {
+            return;
+        }
+        cachedTime = time;
+        timeLoaded = true;
+        SharedPreferencesHelperUtil.getInstance(activity).putIntValue(spTimeKey, time);
     }
 
     private int getSPTime() {
-        return SharedPreferencesHelperUtil.getInstance(activity).getIntValue("singleTime_" + channel, GUEST_TIME);
+        // Only the first read after initData goes to SharedPreferences; later reads use the copy.
+        if (!timeLoaded) {
+            cachedTime = SharedPreferencesHelperUtil.getInstance(activity).getIntValue(spTimeKey, GUEST_TIME);
+            timeLoaded = true;
+        }
+        return cachedTime;
     }
 
     /**
@@ -132,12 +159,13 @@
             return;
         }
         // Example: 3600 saved with cycleTime 180 leaves 3420. The clamp stops it at 0, which it
-        // reaches after 20 beats.
+        // reaches after 20 beats. After the first beat the current value comes from memory, and
+        // only a changed result is written to SharedPreferences.
         int time = Math.max(getSPTime() - cycleTime, 0);
         saveSPTime(time);
         LogUtils.d("onSingleGameHeart lastTime=" + time);
         // At zero the time-limit page opens and the heartbeat stops. A later startCertSingle with
-        // -1 restarts on 0, so the next beat shows the page again.
+        // -1 restarts on 0, so the next beat shows the page again without rewriting the stored 0.
         if (time == 0) {
             showWebDialog("timelimit", "");
             stopAntiAddiction();
